When update-file-user is run without the userpassword option, the interactive prompt reads the new password only once, with echo normally off. A single typo goes straight into the updateUser call, and the user only finds out at the next failed login. Interactive password entry should ask for the password a second time and accept it only when both entries match. A mismatch should say so and count as one of the existing three attempts. Passwords given through the option and non-interactive runs should behave exactly as they do now.

The file user update takes its password from one of two sources. If the userpassword option is set, getUserPassword returns it as is. If it is missing and the command is interactive, the method loops and prompts. Each pass first checks count against 3, prints the InvalidUserPassword text, then reads a line. The read goes through CliUtil.getPassword, with fallbacks to a PromptStream when the native reader throws UnsatisfiedLinkError or NoClassDefFoundError. The loop ends as soon as any non-null value comes back. That value replaces the option and goes to updateUser.

The weak spot is that loop exit condition. A non-null read is the only thing checked. A hidden password prompt is exactly where typos go unnoticed. Whatever the user typed becomes the stored password for that file realm user, and nothing in the command ever shows it back to them. Other password-setting commands normally guard against this by asking twice, and this command is the one whose whole job is to set a password.

I want the interactive path to read the password, then read a confirmation, and accept the value only when the two are equal. A mismatch prints its own message so the user knows why they are being asked again. It also uses up one attempt, so the existing limit of three still bounds the loop. A null first read should not trigger a confirmation prompt, since there is nothing to confirm. It simply counts as a spent attempt, as it does today.

The read logic is currently written out twice inside the loop, once per catch clause, and confirmation would need it a third and fourth time. So I am moving it into a private helper that takes the prompt text and returns what was read. It keeps the same order as today: printPrompt, then CliUtil.getPassword, and on either linkage error it logs the message through Debug.println and falls back to PromptStream.readln. The helper declares CommandValidationException, as getUserPassword does, so whatever readln or printPrompt may throw keeps propagating the same way. The loop then calls the helper with USER_PASSWORD and with a new prompt constant for the confirmation.

I considered a confirmation only through an extra command option, for example requiring a second option value. That would change the command line for scripted callers. It would also not help the case that matters, which is a person typing at a hidden prompt. Someone who passes userpassword explicitly already sees what they are passing. So the option path stays untouched, and so does the non-interactive branch that throws CommandValidationException with errorMsg.

Take a user who types secret1 at the first prompt. Today the loop reads "secret1", leaves with userPassword set, and count ends at 2. With the new lines the user types secret1 and then secret1 again. The two strings are equal, userPassword becomes "secret1", and the result is the same as before, one prompt later.

Now a typo. The user types secret1, then secrte1 at the confirmation. Today there is no second prompt, so "secret1" would be stored even if the first entry were the mistyped one. Under the new lines, entered.equals(confirmed) is false, so the mismatch message prints, userPassword stays null, and count rises to 2. The next pass prints errorMsg again and prompts afresh. If all three pairs mismatch, count reaches 4 and the loop throws CommandValidationException with errorMsg. The catch in runCommand then reports CannotUpdateFileUser, exactly as three null reads do now.

There are some edge cases. An empty line entered twice gives "" equal to "", so it is accepted, just as a single non-null empty read is accepted today. I am not adding an emptiness rule, because that would change what is valid. If the confirmation read returns null, equals returns false, which is treated as a mismatch and costs an attempt. That is reasonable, because the user did not confirm anything. Only after a match is the confirmed value written back with removeOption and addOption. I am updating the comment there, and the header and javadoc comments, so they describe the double entry.

The mismatch text goes through getLocalizedString like every other message in the command. It uses a new key, UserPasswordsDoNotMatch, so the command's resource bundle probably needs a matching entry next to InvalidUserPassword and CannotUpdateFileUser. That still has to be checked where the bundle lives. The confirmation prompt constant is passed to printPrompt and readln the same way USER_PASSWORD is. How printPrompt renders it probably mirrors how it renders the existing one.

Counting stays where it was. count++ runs once per pass, after the pair of reads. The check "count > 3" at the top of the loop is unchanged. So a pair of prompts is one attempt, not two. That keeps the user-facing meaning of "three tries".

A test should cover several cases. In interactive mode with no option, two equal entries reach updateUser with that value and the option afterwards holds it. One mismatching pair followed by a matching pair succeeds, with the mismatch message printed once. Three mismatching pairs end in CommandValidationException. A null first read does not produce a confirmation prompt. A supplied userpassword option is returned without any prompt, and non-interactive mode without the option still throws immediately.

Nothing in runCommand changes. It still calls getUserPassword and passes the result to updateUser along with the user name and group list. Callers of the command see the difference only as the extra prompt and the new message in interactive sessions.

@@ -1,6 +1,7 @@
 /*
  * Updates a user through the updateUser call of a server instance. The first operand gives the
- * user name, the userpassword option or an interactive prompt gives the password, and the groups
+ * user name, the userpassword option or an interactive prompt gives the password (a typed
+ * password has to be entered twice and both entries must match), and the groups
  * option gives the group list. runCommand gathers these and looks up the instance named by the
  * instance option before making the call. Any failure is reported with a printed error and then
  * wrapped in a CommandException.
@@ -19,6 +20,7 @@
 public class UpdateFileUserCommand extends BaseOtherCommand {
 
     private static final String USER_PASSWORD = "userpassword";
+    private static final String CONFIRM_USER_PASSWORD = "confirmuserpassword";
     private static final String GROUPS = "groups";
 
     public boolean validateOptions()
@@ -59,8 +61,8 @@
 
     /**
      * Returns the userpassword option if it is set. Otherwise, in interactive mode, it prompts
-     * until a non-null value is read, for at most three attempts; in non-interactive mode it
-     * throws.
+     * for the password and then once more to confirm it, until a non-null value is read and the
+     * confirmation matches it, for at most three attempts; in non-interactive mode it throws.
      */
     private String getUserPassword()
             throws CommandValidationException {
@@ -72,34 +74,27 @@
                 int count = 1;
                 while (userPassword == null) {
                     // count starts at 1 and rises after each attempt, so the fourth pass through
-                    // the loop throws; three reads that return null end in the error.
+                    // the loop throws; three attempts that read null, or whose confirmation does
+                    // not match, end in the error.
                     if (count > 3) {
                         throw new CommandValidationException(errorMsg);
                     }
                     printMessage(errorMsg);
-                    try {
-                        CliUtil pw = new CliUtil();
-                        printPrompt(USER_PASSWORD);
-                        userPassword = pw.getPassword();
-                    } catch (UnsatisfiedLinkError ule) {
-                        String msg = ule.getLocalizedMessage();
-                        if (msg != null)
-                            Debug.println(msg);
-                        PromptStream promptStream =
-                            new PromptStream(System.in, System.out);
-                        userPassword = promptStream.readln(USER_PASSWORD);
-                    } catch (NoClassDefFoundError ncdfe) {
-                        String msg = ncdfe.getLocalizedMessage();
-                        if (msg != null)
-                            Debug.println(msg);
-                        PromptStream promptStream =
-                            new PromptStream(System.in, System.out);
-                        userPassword = promptStream.readln(USER_PASSWORD);
+                    String entered = readPassword(USER_PASSWORD);
+                    if (entered != null) {
+                        // The password is only taken once a second entry matches it; a
+                        // mismatch uses up this attempt.
+                        String confirmed = readPassword(CONFIRM_USER_PASSWORD);
+                        if (entered.equals(confirmed)) {
+                            userPassword = entered;
+                        } else {
+                            printMessage(getLocalizedString("UserPasswordsDoNotMatch"));
+                        }
                     }
                     count++;
                 }
-                // The typed password replaces the option, so later lookups of userpassword find
-                // this value instead of an empty option.
+                // The typed and confirmed password replaces the option, so later lookups of
+                // userpassword find this value instead of an empty option.
                 removeOption(USER_PASSWORD);
                 addOption(new Option(USER_PASSWORD, userPassword));
                 return userPassword;
@@ -110,4 +105,32 @@
             return userPassword;
         }
     }
+
+    /**
+     * Reads one password under the given prompt. The CliUtil reader is used when it can be
+     * loaded; otherwise the value is read through a PromptStream on the console.
+     */
+    private String readPassword(String prompt)
+            throws CommandValidationException {
+
+        try {
+            CliUtil pw = new CliUtil();
+            printPrompt(prompt);
+            return pw.getPassword();
+        } catch (UnsatisfiedLinkError ule) {
+            String msg = ule.getLocalizedMessage();
+            if (msg != null)
+                Debug.println(msg);
+            PromptStream promptStream =
+                new PromptStream(System.in, System.out);
+            return promptStream.readln(prompt);
+        } catch (NoClassDefFoundError ncdfe) {
+            String msg = ncdfe.getLocalizedMessage();
+            if (msg != null)
+                Debug.println(msg);
+            PromptStream promptStream =
+                new PromptStream(System.in, System.out);
+            return promptStream.readln(prompt);
+        }
+    }
 }
